Screens that show or depend on settings find out about changes only by reading the preferences again themselves. The list format, push and "all" switches, the profile name and email, and the subscription credentials can all change while a screen is open: another screen may change them, or the subscription may be cleared on logout. Today nothing tells an open screen that this happened. I want a way to subscribe to changes in these settings and be told the new value in the same form the existing getters return it. Registering and unregistering must be safe, so that a screen can follow its own lifecycle.

The class is a thin typed layer over one SharedPreferences object, opened in the constructor and kept in the settings field. Each setter opens an editor, writes one or two keys, and calls apply(). That puts the value in memory right away and writes it to disk later. Reading is just as direct: every getter goes back to settings and returns the stored value or a fixed default. Callers have no way to learn that a value changed except by calling the getter again at the right moment.

That gap is real in this program. HomepageActivity reads getPreferencesView into a local and compares it, so it has to re-read at the right moment. SettingsActivity writes push and profile values that other screens show. CommonFunctions builds a fresh wrapper on BaseApplication and calls setSubscriptionProfile(null, null) to clear credentials. Any screen still showing the old username has no way to learn about that clearing. All of these would be simpler if they could register once and be called back.

The platform already has the raw mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener, which reports each changed key by name. I could tell callers to use it directly on their own SharedPreferences. But then every caller would have to know the file name, the exact key strings held in the private fields, and the quirks of how this class interprets them. The biggest quirk is that getPreferencesView does not read the boolean key that setPreferencesView writes. It reads the "list_format" string and compares it to "extended". A caller that listened for is_extended_view would react to a key that has no effect on what the getter returns. The translation from key to meaning belongs here, next to the key strings.

So I plan a small public listener interface nested in the class, with one typed callback per setting group: view, push, all, profile and subscription. Each callback carries the value the matching getter returns at that moment. I compute it by calling the getter itself rather than re-reading the raw key. That keeps the defaults identical: push and all default to true, a missing name or email becomes an empty string inside the User, and missing subscription values come back as null.

One platform detail shapes the wiring. SharedPreferences keeps its registered change listeners only weakly, so an anonymous listener handed to it with no other reference can be collected and fall silent. I therefore keep one bridge listener as a final field of the wrapper. The wrapper holds it strongly, and the bridge forwards every key to a private dispatch method. The same weak holding means the shared preferences object never keeps a wrapper, or the screen that owns it, alive. The only strong chain runs from the screen to its wrapper to the bridge.

The bridge is registered with settings only when the first listener is added, and unregistered when the last one is removed. A wrapper with no subscribers costs nothing extra and behaves exactly as it does now. Adding the same listener twice is ignored, as is adding null. Removing one that was never added is a no-op, so screens can call remove in every teardown path without bookkeeping.

Dispatch maps keys to callbacks. "list_format" leads to onViewChanged with getPreferencesView(). The push key leads to onPushChanged and the all key to onAllChanged. Either the user name key or the user email key leads to onProfileChanged with getUserPreferences(). Either subscription key leads to onSubscriptionChanged with both getSubscriptionUsername() and getSubscriptionPassword(). Any other key, including is_extended_view, is ignored, because no getter here would report anything different for it. A null key is ignored too; the platform may send one when the whole file is cleared, and this class never clears it.

Before looping, I copy the listener list. That way a callback that removes itself, which a screen might reasonably do on its first notification, cannot break the iteration. Registration and callbacks are meant to happen on the main thread. The platform posts apply() notifications there, and screens register from their lifecycle methods. So I keep the list as a plain ArrayList and say so in the interface comment, rather than adding locking nobody needs.

There are some edge cases to think through. The platform calls the listener once per key whose value actually changed. setPreferencesProfile writes two keys, so a change to both name and email produces two onProfileChanged calls. Because apply() updates memory as one unit before notifying, both calls carry the same, final User. The same holds for setSubscriptionProfile. I document that a profile or subscription callback may arrive twice with identical values instead of trying to merge them. Merging would mean storing and comparing previous values, and every caller can already treat a repeated identical value as harmless. Writing a value equal to the stored one produces no key change, and so no callback.

Another point is that the SharedPreferences instance for a given file name is shared across the process. A listener registered through one wrapper therefore sees writes made through any other wrapper, such as the throwaway one CommonFunctions creates. Logout clearing therefore reaches a screen holding its own instance, which is the case I care about. The constructor may write the extended view default when that key is missing. No listener can exist at that point, and the key is not one that dispatch reports anyway.

Here is an example. A screen registers a listener and push is currently enabled. SettingsActivity calls setPreferencesPush(false). Today the value is written and nothing else happens; the screen keeps its stale state until it re-reads. With the listener in place, the bridge receives "is_push_enabled", getPreferencesPush() returns false (and logs as it already does), and the screen gets onPushChanged(false). A second example: the stored subscription is a username and a password, and the logout path calls setSubscriptionProfile(null, null). Both keys are removed. The bridge is called twice, and each time the screen gets onSubscriptionChanged(null, null), matching what the getters and the BaseApplication fields now hold. A call to setPreferencesView(true) produces no callback, because getPreferencesView would still report the "list_format" value.

Nothing existing changes behaviour. The getters, setters, key strings, defaults and stored format stay exactly as they are, and the static helpers are untouched. The new code only reads through the existing getters. A few comments need to grow so they stay accurate: the file header and class comment now mention that changes can be observed, the getPreferencesView comment notes that only "list_format" triggers the view callback, and the setSubscriptionProfile comment notes that clearing is reported with nulls. The only new imports are ArrayList and List from java.util.

A test should pin down several things. Registering a listener and calling setPreferencesPush(true) after it was false yields exactly one onPushChanged(true). After removal, the same call yields nothing. setSubscriptionProfile(null, null) after storing credentials reports null for both values. setPreferencesView alone never triggers onViewChanged. Adding one listener twice still produces a single callback per change. Because notifications arrive through the main looper, such a test probably has to let that looper run before asserting, which the existing AccountTest setup still has to be checked for.

@@ -5,7 +5,8 @@
  * background. The subscription setter also copies the email and password into the BaseApplication
  * singleton, so in-memory readers see the new values without reading the file. The static helpers
  * read a different preference source, supplied by SettingsUtils, and take a Context instead of
- * using this wrapper.
+ * using this wrapper. Screens that need to follow changes can register a listener on a wrapper and
+ * receive each setting group's new value, read back through the same getters.
  */
 package com.zalverel.tools;
 
@@ -14,15 +15,32 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ml.ButlerMO.R;
 import com.zalverel.application.BaseApplication;
 import com.zalverel.object.User;
 
 /**
  * Wraps the "ZalverelPreferences" file with typed getters and setters for list view, push, profile
- * and subscription settings.
+ * and subscription settings, and reports changes to those settings to registered listeners.
  */
 public class MySharedPreferences extends ContextWrapper {
+	
+	/**
+	 * Receives typed notice of changes to the settings this class reads. Callbacks arrive on the
+	 * main thread once the new value is in memory, and carry what the matching getter returns then.
+	 * Profile and subscription each span two keys, so a change to both keys reports twice with the
+	 * same values. Register and unregister on the main thread.
+	 */
+	public interface OnSettingsChangedListener {
+		void onViewChanged(Boolean is_extended_view);
+		void onPushChanged(Boolean is_push_enabled);
+		void onAllChanged(Boolean is_all_enabled);
+		void onProfileChanged(User user);
+		void onSubscriptionChanged(String username, String password);
+	}
 	
 	/**
 	 * File name and key strings; the reads and writes below depend on these exact spellings.
@@ -38,6 +56,17 @@
 	
 	SharedPreferences settings;
 	
+	private final List<OnSettingsChangedListener> listeners = new ArrayList<OnSettingsChangedListener>();
+	
+	// SharedPreferences keeps its change listeners only weakly, so this field holds the strong
+	// reference that keeps the bridge alive while anyone is registered on this wrapper.
+	private final SharedPreferences.OnSharedPreferenceChangeListener bridge = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			dispatch(key);
+		}
+	};
+	
         
 	public MySharedPreferences(Context base) {
 		super(base);
@@ -55,6 +84,7 @@
 	/**
 	 * Reads the "list_format" string rather than the boolean key that setPreferencesView writes.
 	 * It is true only when that string equals "extended", including when the key is missing.
+	 * For the same reason only a change to "list_format" is reported as a view change.
 	 */
 	public Boolean getPreferencesView(){
     	return settings.getString("list_format", "extended").equals("extended");
@@ -114,6 +144,7 @@
     /**
      * A null argument removes that key rather than storing null, so the getters below return their
      * null default afterwards. The singleton fields receive the same values, nulls included.
+     * Listeners see a removed key as a null username or password.
      */
     public void setSubscriptionProfile(String email, String password){
     	SharedPreferences.Editor prefEditor = settings.edit();
@@ -140,6 +171,60 @@
     
     public String getSubscriptionPassword(){
     	return settings.getString(subscriptions_password, null);
+    }
+    
+    /**
+     * Starts reporting changes to the listener. Adding null or a listener already added does nothing.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener){
+    	if(listener == null || listeners.contains(listener))
+    		return;
+    	
+    	if(listeners.isEmpty())
+    		settings.registerOnSharedPreferenceChangeListener(bridge);
+    	listeners.add(listener);
+    }
+    
+    /**
+     * Stops reporting changes to the listener. Removing one that was never added does nothing.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener){
+    	if(!listeners.remove(listener))
+    		return;
+    	
+    	if(listeners.isEmpty())
+    		settings.unregisterOnSharedPreferenceChangeListener(bridge);
+    }
+    
+    private void dispatch(String key){
+    	if(key == null)
+    		return;
+    	
+    	// Copied so that a callback may remove itself without breaking the loop.
+    	List<OnSettingsChangedListener> targets = new ArrayList<OnSettingsChangedListener>(listeners);
+    	
+    	if(key.equals("list_format")){
+    		Boolean is_extended_view = getPreferencesView();
+    		for(OnSettingsChangedListener listener : targets)
+    			listener.onViewChanged(is_extended_view);
+    	} else if(key.equals(preferences_push_enabled)){
+    		Boolean is_push_enabled = getPreferencesPush();
+    		for(OnSettingsChangedListener listener : targets)
+    			listener.onPushChanged(is_push_enabled);
+    	} else if(key.equals(preferences_all_enabled)){
+    		Boolean is_all_enabled = getPreferencesAll();
+    		for(OnSettingsChangedListener listener : targets)
+    			listener.onAllChanged(is_all_enabled);
+    	} else if(key.equals(preferences_user_name) || key.equals(preferences_user_email)){
+    		User user = getUserPreferences();
+    		for(OnSettingsChangedListener listener : targets)
+    			listener.onProfileChanged(user);
+    	} else if(key.equals(subscriptions_username) || key.equals(subscriptions_password)){
+    		String username = getSubscriptionUsername();
+    		String password = getSubscriptionPassword();
+    		for(OnSettingsChangedListener listener : targets)
+    			listener.onSubscriptionChanged(username, password);
+    	}
     }
     
     public static boolean willShowCustomFields(Context context){
